The reward point list fragment builds its fetch and result handling inline in onCreateView, inside an anonymous subscriber. The code that switches between the list and the empty view is written twice: once for errors and once for responses. onCreateView is long and mixes view setup with network handling. A change to how the empty state is shown has to be made in two places that can drift apart.

The list and empty-view switching should live in one place. The fetch and the response handling should be separate from view setup. What users see should not change.

Today onCreateView does three jobs. It inflates the layout and finds the RecyclerView and the TorlanixEmptyView. It starts the reward point request for the configured shop id. It also defines, inline, an anonymous DisposableSubscriber whose onNext and onError bodies hold all of the fragment's result logic. The subscription goes to BaseFragment through addDisposable. So the method reads as view setup followed by some forty lines of network callback, and the part that actually builds the view is hard to pick out.

The clearest duplication is the visibility switching. In onError, when rewardPointLists is empty, the code sets recyclerView to GONE and emptyView to VISIBLE. In onNext the same two calls appear again in the empty branch, followed by the mirrored pair in the else branch. That is three hand-written pairs of setVisibility calls expressing one idea: either the list is showing or the empty view is. Each pair has to get both halves right. Someone changing the empty state later, for example to add an animation or a third view, has to find and update every pair.

I want one small private method that takes a boolean for "empty" and sets both views from it. When empty is true, recyclerView becomes GONE and emptyView VISIBLE. When it is false, the reverse. That method becomes the only place where the two views' visibility is decided.

I consider letting that helper read rewardPointLists itself, so callers just say "refresh the state". I reject that because of onError. The error path deliberately does nothing when the list still holds items kept from an earlier view, and the comment there says those items stay shown. If the helper read the list and the error path called it unconditionally, an error with kept items would force recyclerView to VISIBLE and emptyView to GONE. That may differ from whatever the freshly inflated layout starts with. So the error path keeps its own isEmpty guard and passes true. The response path passes rewardPointLists.isEmpty() directly, which reproduces the if/else exactly.

The second step is to lift the request out of onCreateView into its own private method that onCreateView calls where the addDisposable call used to be. That keeps the order the same: views are found first, then the request starts. The remark that the request uses the configured shop id, runs on every view creation and hands its subscription to BaseFragment moves with it, as the method's doc comment. The class header's description, that onCreateView sets up the list and starts the fetch, stays true because onCreateView still starts it, just through a call.

I also pull the bodies of onNext and onError out into two named private methods, one for a received list and one for a failure. The anonymous subscriber then only forwards to them, and onComplete stays empty as before. I keep the subscriber anonymous rather than turning it into a named inner class. A named class would need its own declaration and constructor for no gain, since nothing else subscribes the same way. The anonymous form already matches how this file builds the request. Calling outer private methods from the anonymous class is ordinary Java. I do have to make sure the new names cannot be confused with members of DisposableSubscriber or with something BaseFragment might define. So I use names that mention reward points rather than generic ones like showEmptyView. A private method that happened to match a public method in BaseFragment would not compile.

The received-list handler keeps the existing steps in the same order. It clears rewardPointLists, adds everything from the response, and notifies the adapter if one exists. Then it decides visibility from the now-replaced list. The comment about the list outliving a recreated view and the adapter sharing it moves along with the code, because that is still the reason for clearing rather than assigning a new list. The adapter null check stays. onActivityCreated assigns the adapter after onCreateView returns, so a response can in principle arrive first, and the class header relies on that.

For a concrete case, take a response of three items while the view is fresh and the list is empty. Today onNext clears the list, adds three entries and notifies the adapter if present. The list is not empty, so recyclerView becomes VISIBLE and emptyView GONE. With the restructured code the received-list handler performs the same clear and add, the adapter is notified under the same condition, and the helper is called with false. That gives recyclerView VISIBLE and emptyView GONE, the same as before.

Next, take an error after a view recreation where rewardPointLists still holds two items from before. Today onError checks isEmpty, finds it false and touches nothing. The new failure handler does the same check and also touches nothing, so the two items stay as they are. If instead the list is empty when the error arrives, both versions end with recyclerView GONE and emptyView VISIBLE. An empty response also ends in that same state, because isEmpty is true after the clear, and the helper gets true.

Nothing outside the fragment changes. The class name and its public and overridden methods keep their signatures, so the navigator that creates it through FragmentLauncher and the sidebar that maps its class name to a launcher see the same class. The item click handler, the bundle keys it writes and the tab value it passes are untouched. The request still goes through TorlaNixApiClient with the same shop id, and the disposable is still registered with addDisposable, so lifecycle cleanup in BaseFragment probably works exactly as before.

There is no new threading concern. The callbacks run on whatever scheduler the client already applies, probably the main thread since the current code already touches views there. Moving the bodies into methods does not change which thread runs them. The helper methods use the recyclerView and emptyView fields that onCreateView assigns before the request starts, so they are set whenever a callback can fire, just as today.

A test for this should pin down the three visible outcomes. A non-empty response shows the list and hides the empty view. An empty response hides the list and shows the empty view. An error with an empty list does the same as an empty response, while an error with retained items leaves visibility alone. It should also check that a second response replaces the items rather than appending to them, and that the adapter is notified only when it exists. These are the behaviours most likely to break if the shared visibility helper or the guard in the failure path is later changed carelessly.

No new imports are needed. Everything the new methods use, such as View, List, RewardPointList, DisposableSubscriber, TorlaNixApiClient and AppConfig, is already imported. The change reorganises existing logic without adding dependencies or changing what the user sees.

@@ -55,46 +55,7 @@
         recyclerView = view.findViewById(AppResources.id.reward_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = view.findViewById(AppResources.id.rewardpointlistfragment_emptyview);
-        // The request uses the configured shop id and runs on every view creation, and the
-        // subscription is handed to BaseFragment through addDisposable.
-        addDisposable(TorlaNixApiClient.getRewardPointList(AppConfig.getInstance().getShopId()).subscribeWith(new DisposableSubscriber<List<RewardPointList>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Items kept from an earlier view stay shown; with none the empty view shows.
-                if (rewardPointLists.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onNext(List<RewardPointList> rewardPointListRoot) {
-
-                // Replaces the items, since the list outlives a recreated view. The adapter shares
-                // this list and is told of the change.
-                rewardPointLists.clear();
-                rewardPointLists.addAll(rewardPointListRoot);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // An empty response hides the list and shows the empty view, and a non-empty one
-                // does the reverse, so visibility follows the latest result.
-                if (rewardPointLists.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-            }
-        }));
+        loadRewardPoints();
 
         return view;
     }
@@ -108,6 +69,57 @@
         // relies on onCreateView having already assigned recyclerView.
         adapter = new RewardPointAdapter(rewardPointLists, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the reward points for the configured shop id. It runs on every view creation, and
+     * the subscription is handed to BaseFragment through addDisposable.
+     */
+    private void loadRewardPoints() {
+        addDisposable(TorlaNixApiClient.getRewardPointList(AppConfig.getInstance().getShopId()).subscribeWith(new DisposableSubscriber<List<RewardPointList>>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                handleRewardPointError();
+            }
+
+            @Override
+            public void onNext(List<RewardPointList> rewardPointListRoot) {
+                handleRewardPointResult(rewardPointListRoot);
+            }
+        }));
+    }
+
+    private void handleRewardPointResult(List<RewardPointList> rewardPoints) {
+        // Replaces the items, since the list outlives a recreated view. The adapter shares
+        // this list and is told of the change.
+        rewardPointLists.clear();
+        rewardPointLists.addAll(rewardPoints);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Visibility follows the latest result, whether it is empty or not.
+        showRewardPointEmptyState(rewardPointLists.isEmpty());
+    }
+
+    private void handleRewardPointError() {
+        // Items kept from an earlier view stay shown; with none the empty view shows.
+        if (rewardPointLists.isEmpty()) {
+            showRewardPointEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showRewardPointEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
